Our review analytics only speak up when the server returns a saved review. Removing a review sends nothing, and an edit of an earlier review looks just like a first one. Please report edits and removals of a previously rated review as events of their own, each carrying the shop and whether the earlier rating was positive or negative. The existing submit events should stay unchanged, so that current counts hold.

onResponse splits on whether the response is null. With a response, it ends its tracking with SubmitPositiveReview or SubmitNegativeReview and stores the server's copy. Without one, it only writes VehicleRecordReview.toNullCV() into the local record and tracks nothing. So a removed review leaves the earlier submit event standing with nothing to offset it. The submit event also depends on the new rating alone, so a user who turns a good review into a bad one looks like a second reviewer.

The request already holds what is needed, because previousReview is the state before the user's action. I treat it as a real earlier review only when it is non-null and its rating is above 0; otherwise there was nothing to edit or remove. That check goes into one small method, since both branches ask the same question. A second method sends the event, because the two cases differ only in name: EditReview or DeleteReview. Each event carries shopinfo, plus shopreviewinfo with the existing PosReview or NegReview label, chosen from the earlier rating with the same split as today, 3 and above being positive.

I could rename the submit event when the review is an edit, but that would lower the present submit counts without warning. An additional event leaves them as they are, and first reviews can still be derived by subtracting edits. I also prefer a fresh map to reusing the one in the response branch: the removal branch has no such map, and the new event needs both entries together. Tracking from onResponse rather than when the request is queued means an event goes out only once the response is being handled, which matches the submit events.

Take an earlier rating of 5 and a new rating of 1 with a response. Today the last event is SubmitNegativeReview; afterwards EditReview follows it, labelled PosReview because it describes the review that was replaced. Take an earlier rating of 2 and a null response. Today the record is cleared silently; afterwards DeleteReview goes out labelled NegReview, and then the record is cleared just the same. With previousReview null, neither branch sends anything extra.

A null response is probably always a removal, since that is the branch which clears the local review, but this should be checked against the network step. Saving an unchanged review still counts as an edit, which seems right because it is submitted again. ReviewServiceRecordActivity constructs this request and needs no change, as the constructor stays the same and no field is added. Whoever reads the reports will see two new event names. Tests should pin down earlier ratings of 0, 2 and 3 and a null previousReview in both branches, and confirm that the submit events and the stored values do not move.

@@ -144,6 +144,28 @@
         return responseData;
     }
 
+    /**
+     * True when the user had already rated this record, so the request edits or removes a review
+     * instead of adding the first one.
+     */
+    private boolean hadRatedReview() {
+        return previousReview != null && previousReview.rating() > 0;
+    }
+
+    /**
+     * Tracks what happened to the previous review. The "PosReview: " or "NegReview: " label
+     * describes the previous rating, not the new one. Call only if hadRatedReview() is true.
+     */
+    private void trackPreviousReviewEvent(String eventName) {
+        boolean wasPositiveReview = previousReview.rating() > 2;
+
+        Map previousReviewEvent = new HashMap<>(2);
+        previousReviewEvent.put("shopinfo", analytics.formatEventValue("Review: ", shopName, shopCompCode));
+        previousReviewEvent.put("shopreviewinfo", analytics.formatEventValue(wasPositiveReview ?
+                "PosReview: " : "NegReview: ", shopName, shopCompCode));
+        analytics.trackEvent(eventName, previousReviewEvent);
+    }
+
     @Override
     public void onResponse(VehicleRecordReviewData response) {
         Timber.d("onResponse: response = %s", response);
@@ -162,9 +184,19 @@
                     "PosReview: " : "NegReview: ", shopName, shopCompCode));
             analytics.trackEvent(isPositiveReview ? "SubmitPositiveReview" : "SubmitNegativeReview", reviewEvent);
 
+            // An edit is tracked in addition to the submit events, which also cover first reviews.
+            if (hadRatedReview()) {
+                trackPreviousReviewEvent("EditReview");
+            }
+
             // The server's copy replaces the locally persisted review.
             updateVehicleRecord(vehicleId, recordLocalId, response.toUIObject().toCV());
         } else {
+            // Without an earlier rating there was no review to remove, so nothing is tracked.
+            if (hadRatedReview()) {
+                trackPreviousReviewEvent("DeleteReview");
+            }
+
             updateVehicleRecord(vehicleId, recordLocalId, VehicleRecordReview.toNullCV());
         }
 
